The user list screen fails silently when it cannot show a list. If it is opened with a type it does not know, the user gets an empty content area with no explanation. If it is opened for another user but the user id is null, it still builds a list for nobody. In both cases the user should be told briefly, in Chinese, what went wrong and be returned to the previous screen instead of being left on a dead end. Valid types, the user's own lists and the default empty user id must keep working as they do today.

The screen picks its content in initView from two inputs: the result of AppData.isMy(mUserId) and the list type. The result goes into the nullable local fragment, and the last statement is fragment?.let { addFragment(R.id.fragment_content, it) }. The safe call means that a null fragment is skipped without any reaction. The comments in the code admit this, because they say that an unknown type leaves the content area empty and that any other type passed to start() produces an empty screen.

The second gap is the user id. The userId parameter of start() is declared as String?, and its KDoc says that an explicit null comes back as null in initData. initView hands mUserId to AppData.isMy and then goes straight into the branches. The collection case for another user, for example, calls UserForumCollectionFragment.getInstance(mUserId) whether or not there is an id. If isMy is false and the id is null, the screen is asked for another person's list without knowing which person.

Both cases are failures that the activity can detect before it shows anything, yet the user gets no hint of either. An empty area looks like a slow load or a user who has no content. A list built from a null id is worse, since what the fragment or the server does with null is probably not defined anywhere. I want the activity to recognise both situations, explain them, and leave.

For the unknown type I keep the null result of the when expression as the signal. The alternative is a separate check of mType against the known values at the top of initView, but that would be a second list of types to maintain beside the branches. With a null check at the end, a type counts as supported exactly when some branch returns a fragment for it. After the check, the compiler also smart-casts fragment, so addFragment receives a non-null value without the let.

For the missing id the check has to come earlier, right after isMy is computed, because by the end a fragment for nobody already exists. The condition is !isMy && mUserId == null. I leave the user's own lists out of it on purpose: if isMy accepts the value, the screen goes on exactly as it does now. Whether isMy can ever return true for null still has to be checked in AppData, but the condition is safe with either answer.

I deliberately test for null and not for an empty string. The signature of start() gives userId the default "", so a caller who omits the argument is using the function as it is meant to be used. Rejecting "" could break such a call if isMy happens to return false for it. Null is different, because it only arrives when somebody passes it explicitly or when the extra is missing. The callers I know of pass an mUserId of their own together with one of the named type constants, so they are unaffected as long as that id is set.

For the reaction I considered placing a message view inside fragment_content. That would keep the activity open with nothing useful to do on it, and on the branch for the user's own lists the title bar has already been hidden, so it would have to be shown again. It would also depend on the container accepting an ordinary child view. A Toast followed by finish() has none of these problems: the text outlives the activity, and the user is back on the screen where the tap happened. Toast belongs to the platform, so one import is enough.

The messages should say which failure occurred. For an unknown type the text is "暂不支持该列表类型" followed by the value in brackets, because the number is what a developer needs when a user reads it out. For a missing id the text says that user information is missing and names the list that could not be opened, such as 帖子 or 收藏. A small when expression supplies that word, with 列表 as the general fallback. The literals stay in the Kotlin code, which is also where the new helper that shows them lives. The helper writes the same message to Logger.d along with mType.

Take start(context, 7, "12") and suppose isMy returns false for "12". Under the present lines the else branch yields null, the safe call does nothing, and the screen stays open with an empty content area. Under the new lines the id check passes, the else branch still yields null, and the null check shows "暂不支持该列表类型（7）" and finishes the activity.

Now take start(context, UserListActivity.TYPE_COLLECTION, null) with isMy returning false. Today the collection branch calls getInstance(null) and the resulting fragment is added. With the new condition, initView shows "缺少用户信息，无法打开Ta的收藏", finishes and returns before any fragment is created. If the type is unknown as well, the missing id is reported first and the message ends in 列表. One message is enough there, since either reason alone prevents the list from opening.

Calling finish() from initView does not stop the base class from carrying on with its setup. It still has to be checked that nothing BaseActivity does after initView depends on a fragment being present. That is probably fine, because the unknown type already leaves the activity without a fragment today. Each early exit returns from initView at once, so no fragment is added to an activity that is closing. The comments that describe the empty screen become false, so they have to describe the message and the closing instead.

Tests should pin both failures and their limits. Launching with type 7 should leave the activity finishing, with the number in the toast text. Launching with a null id for another user should also finish, with the list named in the message. As a counterpart, a known type with a real id must still add its fragment and stay open, and a launch that relies on the default "" must not trigger the missing-id message. That last case protects the distinction between null and empty, which a later cleanup to isNullOrEmpty could easily lose.

@@ -5,11 +5,15 @@
  * picks a fragment from two inputs, whether AppData.isMy reports the id as the logged-in user's
  * and the type, and adds it to fragment_content. initView relies on initData having filled mUserId
  * and mType first.
+ *
+ * Two requests cannot be served: an unknown type, and another user's list without a user id. For
+ * both, initView tells the user the reason in a toast and closes the screen.
  */
 package com.drarolix.lkhuimeiapp.ui.forum
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.drarolix.lkhuimeiapp.Constants
 import com.drarolix.lkhuimeiapp.R
 import com.drarolix.lkhuimeiapp.visible
@@ -40,8 +44,15 @@
     }
 
     override fun initView() {
+        val isMy = AppData.isMy(mUserId)
+        // Without an id there is nobody whose list could be loaded. Only null counts as missing,
+        // because the empty string is the default of start().
+        if (!isMy && mUserId == null) {
+            closeWithMessage("缺少用户信息，无法打开Ta的" + requestedListName())
+            return
+        }
+
         val fragment: BaseFragment?
-        val isMy = AppData.isMy(mUserId)
         if (isMy) {
             // Own lists bring their own tabbed title, so the bar is hidden
             findViewById<TitleBar>(R.id.title_bar).visible(false)
@@ -97,19 +108,50 @@
                     UserForumCollectionFragment.getInstance(mUserId)
                 }
                 else -> {
-                    // An unknown type leaves fragment null, so nothing is added and the content
-                    // area stays empty.
+                    // An unknown type leaves fragment null, and the check below then closes the
+                    // screen with a message.
                     null
                 }
             }
         }
-        fragment?.let { addFragment(R.id.fragment_content, it) }
+        // No branch knows the type, so there is nothing to show
+        if (fragment == null) {
+            closeWithMessage("暂不支持该列表类型（" + mType + "）")
+            return
+        }
+        addFragment(R.id.fragment_content, fragment)
+    }
+
+    /**
+     * Names the requested list for use in a message. An unknown type gets a general word.
+     */
+    private fun requestedListName(): String {
+        return when (mType) {
+            TYPE_POST -> "帖子"
+            TYPE_VIDEO -> "视频"
+            TYPE_QA -> "问答"
+            TYPE_COLLECTION -> "收藏"
+            else -> "列表"
+        }
+    }
+
+    /**
+     * Tells the user why no list can be shown and returns to the previous screen. The toast stays
+     * readable after the activity is gone. Callers must return from initView afterwards, because
+     * finish() does not stop the running method.
+     */
+    private fun closeWithMessage(message: String) {
+        Logger.d("cannot show list: " + message + "  mType=" + mType)
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     companion object {
         /**
          * userId defaults to an empty string. An explicit null is stored as a null extra and comes
-         * back as null in initData.
+         * back as null in initData. Unless AppData.isMy accepts that null as the logged-in user,
+         * the screen shows a message and closes, because it cannot tell whose list is wanted.
          */
         fun start(context: Context, type: Int, userId: String? = "") {
             val intent = Intent(context, UserListActivity::class.java)
@@ -119,8 +161,9 @@
         }
 
         /**
-         * Only these four values select a fragment. Any other type passed to start() produces an
-         * empty screen.
+         * Only these four values select a fragment. Any other type passed to start() makes the
+         * screen close again with a message that contains the type. A new type needs a branch in
+         * initView and a name in requestedListName.
          */
         val TYPE_POST = 0
         val TYPE_VIDEO = 1
